A screen that follows a shipment gets the logistics information once and then goes stale: each call to logisticsInformation or getLogisticsInfo sends one request. Following a moving shipment means that every presenter has to write its own timer. Let callers ask either method to keep refreshing at an interval in seconds, counted from the end of the previous request. Refreshing should stop when the caller disposes its subscription. A failure of the first request should still reach onError, but a failed later refresh should be skipped and tried again. Existing calls must keep sending a single request.

Today logisticsInformation and getLogisticsInfo both hand a single service Observable to setSubscribe together with the observer. A Retrofit Observable for one HTTP call emits one response and completes, or fails with one error. A presenter that shows where a shipment is therefore gets a snapshot, and nothing in these methods updates it afterwards.

The LogisticsInformationPresent and LogisticsInformationWithBindPresent classes use these two methods, so without support here each would need its own timer, its own handling of slow answers and its own cleanup. The class header says that results reach the caller only through the observer. Refreshing fits that contract, because an Observer can already receive several onNext calls and already gets a Disposable in onSubscribe.

I add an optional last parameter, refreshSeconds, to both methods instead of creating two more methods beside them. Its default is NO_REFRESH, which is 0, so the current two-argument Kotlin calls still compile. With that default the helper returns the request Observable unchanged, and setSubscribe receives a single-request Observable as before. Values below zero take the same path, since a negative interval has no sensible meaning.

I leave getHishtoryLogisticsInfo alone. Its name suggests information about past shipments, which probably does not change while a screen is open. The confirmReceipt method must stay out for a stronger reason: it submits an action, and repeating it at an interval would be wrong. Only the two reads that follow a current shipment get the option.

The simplest operator would be repeatWhen with a delay, but it passes the first error of any round to the observer. In Rx an onError is terminal, so one dropped connection on a phone would end the tracking for good. I want the first request and the later ones to treat errors differently, so I build the stream from two parts. The original request comes first, and concatWith then appends a repeating sequence that waits, sends the request again and replaces an error with an empty Observable.

That split keeps the useful part of today's error handling. If the first request fails, concatWith never subscribes to the second part, so the observer gets onError and no refresh starts. If a later request fails, the observer keeps the last answer it received and the next attempt follows after another interval. The cost is that the caller is not told about skipped refreshes, so the comment on the helper has to say so. A screen that must show a lost connection would need something more than this.

I use a timer inside a repeated sequence rather than Observable.interval, because the wait should start when the previous request has ended. Suppose refreshSeconds is 30 and each answer takes 2 seconds. Under the present code there is one request at second 0, one onNext at about second 2, and then onComplete. Under the new code the requests start at about seconds 0, 32 and 64, each answer arrives through onNext, and onComplete does not come. If an answer takes longer than the interval, requests still cannot overlap or queue up.

For a failure example, take the same 30 seconds and let the request at second 32 fail after 2 seconds. The observer gets nothing for that round, and the next request starts at about second 64. If instead the request at second 0 fails, the observer gets onError at about second 2 and no request follows, which matches a call without refreshing.

Threading needs some care. A timer without an explicit scheduler fires on the computation scheduler, and with a synchronous Retrofit adapter the blocking HTTP call would then run there. I give the timer Schedulers.io() so that the refresh requests run on a thread meant for blocking work. The observer's thread is still decided by setSubscribe, which probably applies observeOn for the main thread. It wraps the whole combined Observable, so refreshed answers should be delivered in the same way as the first one, though that is worth confirming in BaseNetWork.

Subscribing again to the same Observable is safe because Retrofit's RxJava adapter clones its call for each subscription. The clone still holds the same argument map, though, and reads it when the request is built. A presenter that reuses one mutable map, for example for confirmReceipt, could therefore change what later refreshes ask for. Passing map.toMap() to the service fixes the query at the moment of the call, and a one-request caller sends the same entries as before.

A refreshing call does not complete by itself, so its lifetime becomes the caller's responsibility. The presenter must keep the Disposable from onSubscribe and dispose it when the screen closes, otherwise requests go on and the observer stays referenced. Disposal works both during the wait and during a running request, because it travels through concatWith and the repeated sequence. I do not try to stop automatically when a shipment arrives, since that would mean interpreting response fields that this class only passes through. The comments on the methods and the class header have to mention the open-ended case.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and run against a mock server. They should pin down that a two-argument call sends one request and completes, and that 0 and -1 behave the same way. With an interval of 30, no second request should go out at 29 seconds after the first answer, and one should go out at 30. Further cases should cover a failed first request that ends in onError, a failed refresh followed by a successful one, a map that is changed after the call, and no further request after disposal. Both methods need at least the basic refresh case, since each builds its own service call.

@@ -2,7 +2,9 @@
  * Wraps the order and logistics HTTP endpoints for the user side. Each public method takes a
  * string map of request parameters and an RxJava Observer, gets an Observable from the
  * Retrofit-generated NetService, and passes both to the inherited setSubscribe, so results reach
- * the caller only through that observer. Calls typed BaseResponse (issue, cancel, confirm, delay,
+ * the caller only through that observer. logisticsInformation and getLogisticsInfo can also repeat
+ * their request at an interval, for a screen that follows a shipment; such a call runs until the
+ * caller disposes it. Calls typed BaseResponse (issue, cancel, confirm, delay,
  * appoint) return a plain response. Calls typed BaseResponse2 (order lists, details, logistics
  * info, delay days) return the richer response.
  */
@@ -13,13 +15,22 @@
 import com.renrora.logisticsuser.core.network.response.BaseResponse2
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import java.util.concurrent.TimeUnit
 
 class OrderModel : BaseNetWork() {
+
+    companion object {
+        /**
+         * Value of refreshSeconds that sends one request and never repeats it.
+         */
+        const val NO_REFRESH = 0L
+    }
 
     /**
      * Created once per OrderModel from the retrofit instance inherited from BaseNetWork. The
@@ -44,7 +55,17 @@
      */
     fun getOrderDataWithSearch(map:Map<String, String>,observer : Observer<BaseResponse2>) = setSubscribe(service.getOrderDataWithSearch(map), observer)
 
-    fun logisticsInformation(map:Map<String, String>,observer : Observer<BaseResponse2>) = setSubscribe(service.logisticsInformation(map), observer)
+    /**
+     * Sends one request by default. With refreshSeconds above NO_REFRESH, the same query is sent
+     * again that many seconds after the previous request has ended, and every answer reaches the
+     * observer through onNext. Such a call does not complete by itself: the caller has to dispose
+     * the Disposable it gets in onSubscribe, at the latest when its screen closes.
+     */
+    fun logisticsInformation(
+        map:Map<String, String>,
+        observer : Observer<BaseResponse2>,
+        refreshSeconds : Long = NO_REFRESH
+    ) = setSubscribe(refreshing(service.logisticsInformation(map.toMap()), refreshSeconds), observer)
 
     fun confirmReceipt(map:Map<String, String>,observer : Observer<BaseResponse>) = setSubscribe(service.confirmReceipt(map), observer)
 
@@ -54,7 +75,39 @@
 
     fun getHishtoryLogisticsInfo(map:Map<String, String>,observer : Observer<BaseResponse2>) = setSubscribe(service.getHishtoryLogisticsInfo(map), observer)
 
-    fun getLogisticsInfo(map:Map<String, String>,observer : Observer<BaseResponse2>) = setSubscribe(service.getLogisticsInfo(map), observer)
+    /**
+     * Sends one request by default. refreshSeconds works as in logisticsInformation, so a
+     * refreshing call has to be disposed by the caller here as well.
+     */
+    fun getLogisticsInfo(
+        map:Map<String, String>,
+        observer : Observer<BaseResponse2>,
+        refreshSeconds : Long = NO_REFRESH
+    ) = setSubscribe(refreshing(service.getLogisticsInfo(map.toMap()), refreshSeconds), observer)
+
+    /**
+     * Repeats request every refreshSeconds, or returns it unchanged if refreshSeconds is
+     * NO_REFRESH or less. The wait starts when the previous request has ended, so a slow answer
+     * never leads to overlapping requests.
+     *
+     * An error of the first request goes to the observer and ends the call. An error of a later
+     * request is skipped without notice, because onError would end the refreshing; the next
+     * attempt follows after the usual wait.
+     */
+    private fun refreshing(
+        request : Observable<BaseResponse2>,
+        refreshSeconds : Long
+    ): Observable<BaseResponse2> {
+        if (refreshSeconds <= NO_REFRESH) {
+            return request
+        }
+        // Every subscription to request sends a new HTTP call. The timer runs on the io scheduler
+        // because that call may block the thread on which the timer fires.
+        val laterAnswers = Observable.timer(refreshSeconds, TimeUnit.SECONDS, Schedulers.io())
+            .concatMap { request.onErrorResumeNext(Observable.empty<BaseResponse2>()) }
+            .repeat()
+        return request.concatWith(laterAnswers)
+    }
 
     interface NetService {
         // FormUrlEncoded is required whenever FieldMap is used; Retrofit rejects a FieldMap
